Dragging the playback bar in the video editor is unreliable. While the finger is on the bar, the 100 ms refresh keeps resetting the thumb and the current-time display to the playing position. The thumb jumps back under the finger, and if the finger rests for a moment before lifting, the video seeks to where it already was. Bar seeks can also land on a nearby keyframe, while double-tap seeks use exact-frame seeking where the platform allows it. Dragging should follow the finger, show the target time, and land exactly there.

Today the prepared callback starts a handler loop that fires every 100 ms. Each tick, while the context and the player are present, it sets `seekBarController`'s progress to the player's current position and rebases `chrCurrentTime` to match. The listener on `seekBarController` does nothing in `onProgressChanged` or `onStartTrackingTouch`. Only in `onStopTrackingTouch` does it call `seekTo(binding.seekBarController.getProgress())`, so the seek waits until the finger lifts, as its comment says.

The two pieces fight each other. The loop has no idea a drag is going on, so it keeps writing the playback position into the same bar the user is moving. While the finger moves, the bar keeps receiving new user values, but every tick snaps the thumb back. Once the finger rests, the last write wins. When the finger lifts, `getProgress()` returns whatever the loop last wrote, so the player seeks to roughly where it already was.

Take a 60000 ms video playing at 10000 ms. The user drags the thumb to 40000 and holds it there for 300 ms before lifting. Under the current lines, the next tick sets progress to about 10100, the following ones to about 10200 and 10300. On lift the seek goes to about 10300, so the video barely moves and the thumb visibly jumps back during the hold. `chrCurrentTime` also keeps showing the playing time and never the target.

The cause is a missing piece of state: nothing records that the user is tracking the bar. I add a boolean field, false by default, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The loop skips its two UI writes while the flag is set, but it still reschedules itself. Its stopping rule stays exactly as before: it stops when `getContext()` is null or the player is null.

I considered unhooking the loop altogether during a drag, by removing its callbacks and posting it again on lift. That would change the loop's lifecycle, which is tied to the `handler == null` check in the prepared callback, and it would need a reference to the anonymous runnable. A flag read on each tick is smaller and leaves the loop structure alone. The loop and the listener both run on the UI thread, so a plain field needs no synchronisation.

With the loop quiet, the current-time display would freeze during a drag. So `onProgressChanged` rebases `chrCurrentTime` to the thumb position when `fromUser` is true. The base uses `SystemClock.elapsedRealtime() - progress`, the same formula the loop uses. Programmatic `setProgress` calls report `fromUser` as false, so the loop's own writes never pass through this path.

The second half of the problem is how the seek happens. The double-tap handler already clamps its target, to 0 when going back and to the duration when going forward. On API 26 and later it uses `seekTo(position, MediaPlayer.SEEK_CLOSEST)` and falls back to plain `seekTo` before that, and its comment says the plain call may land on a nearby sync frame. The bar only ever uses the plain call, so a bar seek can land seconds away from the chosen point even when the platform could hit it exactly. Both are the same operation: move playback to a millisecond position.

So I pull that operation into one private helper that takes a target in ms. It returns early if the player is null, clamps the target to 0 and the duration, and chooses `SEEK_CLOSEST` or plain `seekTo` by SDK level. It then sets `seekBarController` and `chrCurrentTime` to the target right away, instead of waiting up to 100 ms for the next tick. The bar listener and both double-tap branches call it. The two nearly identical double-tap blocks then shrink to one call each, with the current position plus or minus `skipLength`.

I could have fixed only the bar listener and left the double-tap code alone. That would leave two copies of the clamp-and-seek logic that already differ in how they seek, which is the inconsistency being fixed. Sharing one helper means any later change to seek behaviour happens in one place.

Double tap stays the same for the user. The left half seeks back and the right half seeks forward, and an x of exactly `width / 2` still does nothing, because the `<` and `>` comparisons and the player null checks stay as they are. The helper clamps at both ends, but a backward target can never exceed the duration, and a forward target can never fall below 0 when it starts from a valid current position. From 4000 ms with a 10000 ms skip, going back still gives -6000, which is clamped to 0, as the kept comment says. The one visible difference is that the bar and the time display now show 0 at once rather than on the next tick.

For the drag example, under the new lines the ticks during the hold write nothing, and the time display reads 40000 from the last user move. On lift the flag clears and the helper seeks to 40000, using `SEEK_CLOSEST` on API 26 and later. It then sets the bar and the display to 40000. The next tick reads the player's position, which is probably already reported as the seek target while the asynchronous seek finishes, so the thumb stays put.

There are a few edge cases. If a drag is interrupted, for example because the window loses focus, `SeekBar` delivers a cancel that still reaches `onStopTrackingTouch`, so the flag should not get stuck. Even if it did, the next touch on the bar resets it. A drag made while playback has completed works too, since seeking in the completed state is allowed and `playComplete` only changes the icon. If the player is null on lift, the helper returns without doing anything, just as the old null check in `onStopTrackingTouch` did. Keyboard or d-pad changes report `fromUser` as true without tracking. They update the time display, and the loop overwrites the bar on its next tick, which matches today's behaviour for such input.

Nothing outside this file has to change. The constructor and the dialog tag that callers and the existing test rely on stay as they are, and no stored data is touched. The strength slider, the effect strip and the save task are unrelated to the playback bar and stay as they are.

A test should pin down three things. After `onStartTrackingTouch` and a user progress change, a later loop tick leaves the bar's progress unchanged. On `onStopTrackingTouch` the player is asked to seek to the dragged value, clamped to the duration. A double tap in the left half from a position below the skip length seeks to 0 and sets the bar to 0 right away. It is also worth checking that a tap at exactly half the screen width still causes no seek.

@@ -110,6 +110,12 @@
 
     private GestureDetector gestureDetector;
 
+    /**
+     * True while the user drags the playback bar. The polling loop leaves the bar and the current
+     * time alone meanwhile, so it does not pull the thumb back to the playing position.
+     */
+    private boolean isTrackingSeekBarController = false;
+
     private DialogVideoEditorBinding binding;
 
     /**
@@ -233,14 +239,17 @@
                 binding.seekBarController.setMax(mediaPlayer.getDuration());
 
                 // Refreshes every 100 ms. It stops rescheduling once getContext() is null (the
-                // fragment is detached) or the player is null.
+                // fragment is detached) or the player is null. While the user drags the bar, the
+                // ticks keep running but leave the bar and the current time alone.
                 if (handler == null) {
                     handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         public void run() {
                             if (getContext() != null && binding.videoGLSurfaceView.getPlayer() != null) {
-                                binding.seekBarController.setProgress(binding.videoGLSurfaceView.getPlayer().getCurrentPosition());
-                                binding.chrCurrentTime.setBase(SystemClock.elapsedRealtime() - binding.videoGLSurfaceView.getPlayer().getCurrentPosition());
+                                if (!isTrackingSeekBarController) {
+                                    binding.seekBarController.setProgress(binding.videoGLSurfaceView.getPlayer().getCurrentPosition());
+                                    binding.chrCurrentTime.setBase(SystemClock.elapsedRealtime() - binding.videoGLSurfaceView.getPlayer().getCurrentPosition());
+                                }
 
                                 handler.postDelayed(this, 100);
                             }
@@ -271,21 +280,25 @@
         binding.videoGLSurfaceView.setOnTouchListener(this);
         binding.ivPlayPause.setOnClickListener(this);
 
-        // Seeks only when the finger lifts, not on every progress step while dragging.
+        // Seeks only when the finger lifts, not on every progress step while dragging. During the
+        // drag the current time shows the position under the thumb.
         binding.seekBarController.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    binding.chrCurrentTime.setBase(SystemClock.elapsedRealtime() - progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTrackingSeekBarController = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (binding.videoGLSurfaceView.getPlayer() != null) {
-                    binding.videoGLSurfaceView.getPlayer().seekTo(binding.seekBarController.getProgress());
-                }
+                isTrackingSeekBarController = false;
+                seekPlayerTo(binding.seekBarController.getProgress());
             }
         });
 
@@ -436,6 +449,35 @@
         }).start();
     }
 
+    /**
+     * Moves playback to the given position in ms, clamped to 0 and the duration. From API 26,
+     * SEEK_CLOSEST seeks to the exact frame; the older seekTo may land on a nearby sync frame.
+     * The bar and the current time are set to the target at once, without waiting for the next
+     * polling tick.
+     */
+    private void seekPlayerTo(int position) {
+        if (binding.videoGLSurfaceView.getPlayer() == null) {
+            return;
+        }
+
+        int target = position;
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > binding.videoGLSurfaceView.getPlayer().getDuration()) {
+            target = binding.videoGLSurfaceView.getPlayer().getDuration();
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            binding.videoGLSurfaceView.getPlayer().seekTo(target, MediaPlayer.SEEK_CLOSEST);
+        } else {
+            binding.videoGLSurfaceView.getPlayer().seekTo(target);
+        }
+
+        binding.seekBarController.setProgress(target);
+        binding.chrCurrentTime.setBase(SystemClock.elapsedRealtime() - target);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
@@ -620,36 +662,15 @@
 
                 // A tap in the left half seeks back and one in the right half seeks forward; x
                 // exactly at width/2 does nothing. For example, from 4000 ms with a 10000 ms skip,
-                // back gives -6000, which is clamped to 0.
+                // back gives -6000, which seekPlayerTo clamps to 0; forward seeks are clamped to
+                // the duration.
                 if ((int) event.getX() < width / 2) {
                     if (binding.videoGLSurfaceView.getPlayer() != null) {
-                        int currentPosition = binding.videoGLSurfaceView.getPlayer().getCurrentPosition() - skipLength;
-                        if (currentPosition < 0) {
-                            currentPosition = 0;
-                        }
-
-                        // From API 26, SEEK_CLOSEST seeks to the exact frame; the older seekTo may
-                        // land on a nearby sync frame.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            binding.videoGLSurfaceView.getPlayer().seekTo(currentPosition, MediaPlayer.SEEK_CLOSEST);
-                        } else {
-                            binding.videoGLSurfaceView.getPlayer().seekTo(currentPosition);
-                        }
+                        seekPlayerTo(binding.videoGLSurfaceView.getPlayer().getCurrentPosition() - skipLength);
                     }
                 } else if ((int) event.getX() > width / 2) {
                     if (binding.videoGLSurfaceView.getPlayer() != null) {
-                        int currentPosition = binding.videoGLSurfaceView.getPlayer().getCurrentPosition() + skipLength;
-                        // Forward seeks are clamped to the duration, so the target never passes
-                        // the end of the video.
-                        if (currentPosition > binding.videoGLSurfaceView.getPlayer().getDuration()) {
-                            currentPosition = binding.videoGLSurfaceView.getPlayer().getDuration();
-                        }
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            binding.videoGLSurfaceView.getPlayer().seekTo(currentPosition, MediaPlayer.SEEK_CLOSEST);
-                        } else {
-                            binding.videoGLSurfaceView.getPlayer().seekTo(currentPosition);
-                        }
+                        seekPlayerTo(binding.videoGLSurfaceView.getPlayer().getCurrentPosition() + skipLength);
                     }
                 }
             }
